The `tssh event delete all {Component Name}` command clears the events of only one component per call. Naming two or more components, as in `tssh event delete all X Y`, just prints the usage line. Cleaning up several components means running the shell once per component.

The command should accept any number of component names after `all` and delete the events of each one in turn. When several components are named, it should end with a short count of how many succeeded. The single-component form must behave and print exactly as it does now, and the usage text should show the new form.

Today `cleanUpEvents` accepts only a list of exactly two elements whose first element is "all" in any letter case. Everything else falls to `usage()`. The list has already lost the sub-command in `handle`, so `[delete, all, X, Y]` arrives as `[all, X, Y]`. Its size is 3, the `size() == 2` test fails and only the usage line is printed. The request itself carries a single `componentName` per JSON body, so each deletion is naturally one component. The only obstacle to naming several is the strict size check and the fact that the request code runs once.

The server protocol stays exactly as it is. I do not invent a batched body with a list of names. The server presumably expects `{"type":"cleanUpEvents","componentName":...}` with one string, so I send that same body once per named component, in the order given.

The simplest structure that keeps the existing request code intact is to invert the validity check into an early return and loop over the names. If the list is null, has fewer than two elements, or does not start with "all", I print usage and return. Otherwise I take `subList(1, size())` as the component names and loop over them. The loop sits at the same nesting depth as the old `if` body, so the whole `try` block that builds the POST, executes it and drains the response stays untouched. I considered pulling the request into a separate helper method returning a boolean. That would force a re-indent of the entire block for no behavioural gain, so I keep it in place.

Each component's failure stays independent. The existing catch clauses print to standard error and then fall out of the `try`, which now means continuing with the next name rather than leaving the method. If the server is unreachable, every component prints its own "Server is not reachable/unavailable" line. That is slightly noisy, but it states honestly what happened to each name, and stopping after the first failure would silently skip the rest. The key-store exception behaves the same way.

To report an outcome I count successes in a local `succeeded`. It is incremented only inside the status-200 branch, after the response body has been read and printed. If reading the body throws an `IOException`, the component is not counted, which matches the error message it prints. A non-200 status prints the existing "Events delete failed. with error code : " line and is not counted. After the loop, a summary line "Events deleted for N of M components" is printed, but only when more than one component was named. This keeps the single-component output identical to today's.

Take `[delete, all, X]`. Today it prints "Deleting all events for component - X", sends one request and prints the body or the error code. With the new lines the loop runs once and the output is identical, with no summary. Now take `[delete, all, X, Y]` with both requests answered with 200. Today it prints only the usage array. With the new lines it prints the deleting line and body for X, then for Y, then "Events deleted for 2 of 2 components". If Y got a 500 instead, the last two lines would be "Events delete failed. with error code : 500" and "Events deleted for 1 of 2 components". `[delete, all]` still prints usage, because its size is 1.

Other text changes with it. The help string becomes "Usage : tssh event delete all {Component Name} [{Component Name} ...]", so `usage()` and `getHelpInformation` advertise the repeatable name. The comment above the size check described exactly two arguments and called `[all, X, Y]` a usage case, so I rewrite it. The file header said the command deletes events of one named component and posts one body, so I adjust it to one or more components with one request per component. `getOptions` and the `handle` comment stay correct as they are.

A test should pin down several cases. `[all, X]` must produce exactly one POST and no summary line. `[all, X, Y]` must produce two POSTs with bodies naming X and then Y. `[all]`, `[X]` and a first argument other than "all" must print only usage. The summary count must reflect only the 200 responses, and a failure on the first component must not prevent the request for the second.

@@ -1,9 +1,10 @@
 /*
  * Implements a shell command that asks the locally running web server to delete every event of one
- * named component. handle trims and lower-cases the first argument, sends "delete" on to
+ * or more named components. handle trims and lower-cases the first argument, sends "delete" on to
  * cleanUpEvents and prints the usage line for anything else or for no arguments. cleanUpEvents
- * reads the HTTPS port configured under the server home and posts a JSON body with the request
- * type and component name to the command-handler endpoint. It prints the response body on status
+ * reads the HTTPS port configured under the server home and, for each component in turn, posts a
+ * JSON body with the request type and that component name to the command-handler endpoint. It
+ * prints the response body on status
  * 200 and the status code otherwise. I/O, JSON and key-store failures are printed to standard
  * error instead of being thrown.
  */
@@ -68,10 +69,19 @@
 	
 
 	private void cleanUpEvents(List<String> argsWithoutFirstElement) {
-		// Exactly two arguments are accepted and the first must be "all" in any letter case. [all,
-		// X] deletes the events of component X, while [X] or [all, X, Y] only print usage.
-		if (argsWithoutFirstElement != null && argsWithoutFirstElement.size() == 2 && "all".equalsIgnoreCase(argsWithoutFirstElement.get(0))) {
-			String componentName = argsWithoutFirstElement.get(1);
+		// At least two arguments are accepted and the first must be "all" in any letter case. Every
+		// argument after it names one component: [all, X] deletes the events of X, [all, X, Y]
+		// deletes those of X and then those of Y, while [X] or [all] only print usage.
+		if (argsWithoutFirstElement == null || argsWithoutFirstElement.size() < 2 || !"all".equalsIgnoreCase(argsWithoutFirstElement.get(0))) {
+			usage();
+			return;
+		}
+
+		// One request is sent per component, in the order given. A failure for one component is
+		// reported and the next one is still tried.
+		List<String> componentNames = argsWithoutFirstElement.subList(1, argsWithoutFirstElement.size());
+		int succeeded = 0;
+		for (String componentName : componentNames) {
 			System.out.print("Deleting all events for component - " + componentName + "\n");
 
 			try {
@@ -105,6 +115,7 @@
 								responseBuffer.append(line);
 							}
 							System.out.println(responseBuffer.toString());
+							succeeded++;
 						}
 					} else {
 						System.out.println("Events delete failed. with error code : " + statusCode);
@@ -123,8 +134,12 @@
 				System.err.println("Key Stroke exception :" + e.getMessage());
 			}
 
-		} else {
-			usage();
+		}
+
+		// The summary is printed only when several components were named, so a single-component
+		// call prints exactly the same lines as before.
+		if (componentNames.size() > 1) {
+			System.out.println("Events deleted for " + succeeded + " of " + componentNames.size() + " components");
 		}
 
 	}
@@ -135,7 +150,7 @@
 
 	@Override
 	public String[] getHelpInformation() {
-		return new String[] { "Usage : tssh event delete all {Component Name}" };
+		return new String[] { "Usage : tssh event delete all {Component Name} [{Component Name} ...]" };
 	}
 
 	@Override
